The test harness reads a list only through the rows it has currently laid out. `rows()` and `results()` return just the rows that fit on screen, and `row(list, index)` counts laid-out children, not list positions. So a search with more hits than fit on screen is silently cut short. Asking for a row below the fold gives null and fails later with an unhelpful error. Tests need to read and tap every row of a list, scrolling as a person would, and leave the list where it was. Tests also need a way to ask how many rows a list really holds.

The harness wraps the plugin's window and gives tests a small vocabulary: tap a view, type on the keypad, start a search, wait for results, and read what the lists show. Reading is done by `rows(list, address, value)`. It loops `i` from zero to `listView.getChildCount()` and reads the address and value texts of each child. `results()` is that call aimed at the result list. `row(list, index)` returns `getChildAt(index)`.

The weakness is that a `ListView` only has children for the rows it has laid out. `getChildCount()` is the number of views on screen, not the number of items in the adapter. Suppose a search finds twelve addresses and the result pane has room for five. `results()` then returns five strings, and an `assertEquals` against the full expected list fails with a message that looks like a plugin bug. Worse, a test that checks only the first few hits passes and never learns the rest are missing.

`row()` has the same flaw in a sharper form. In that same case, `row(R.id.result_list_view, 7)` calls `getChildAt(7)` on a list with five children. That returns null, and the caller then crashes in `text()` or `click()` with a NullPointerException that does not say which row was wanted. The index also means "eighth laid-out child", not "eighth item", so once anything has scrolled the list, `row(list, 0)` stops meaning the first hit. The existing tests ask for rows by the index of a hit, for example the row of a searched value or the first line of the memory list, so position in the adapter is what they mean.

What a person does is scroll until the row comes into view, and the harness should do the same. I plan one helper that takes a `ListView` and an adapter position and returns the laid-out view for it. It first checks the position against `listView.getCount()`, which counts everything the list holds, laid out or not. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and runs `idle()`, so the layout pass places that row. It then returns `getChildAt(position - getFirstVisiblePosition())`.

Both failure points get a message. An out-of-range position fails an `assertTrue` naming the position and the count. A row that still has not been laid out after scrolling fails an `assertNotNull`, which needs a new static import beside `assertTrue`. Today such cases either pass silently or fail far from the cause, so this only sharpens the checks.

I also considered reading rows straight from the adapter by calling `getAdapter().getView(i, null, listView)` for each position. That avoids scrolling, but it builds detached views that were never shown. Such views tell nothing about what the user sees, and `click()` would reject them because it asserts `isShown()`. Scrolling keeps the harness honest: every row it reads or taps is a row that really was on screen.

With that helper, `rows()` loops over `listView.getCount()` and gets each row through it. In the twelve-hit example it now returns all twelve strings in adapter order. In the common case where every row already fits, the helper never scrolls. It reads the same children in the same order, so short lists give exactly what they give today, and existing assertions such as the two-hit result list keep their meaning.

Reading a long list leaves it scrolled to the bottom. That would surprise a test that calls `results()` and then taps a button or reads a panel, expecting the screen as it was. So `rows()` records the first visible position and the top offset of the first child before it starts. Afterwards it restores them with `setSelectionFromTop(first, offset)` and `idle()`. Keeping the pixel offset matters because `setSelection` alone would snap a partly scrolled list to a row boundary. The restore runs only when the list has actually moved, so short lists trigger no extra layout and no extra trip around the looper.

That last point has a second reason. `idle()` advances the main looper by 50 milliseconds. Calling it only when scrolling is needed keeps reading a short list from nudging anything else that is timed on the looper. In a long list, each scroll costs one such step, which is the same cost a tap already has.

`row(list, index)` becomes a thin call to the helper, and its meaning changes from child index to adapter position. Whenever the list is scrolled to the top, which is the state every current caller is in, the two agree. For example, `row(R.id.MemoryListView, 0)` still returns the first line of the memory list. Unlike `rows()`, `row()` leaves the list scrolled to the requested row, because a test that asks for a row usually wants to read or tap it next, and that needs it on screen. I plan a `clickRow(list, index)` convenience that does exactly that.

Tests also need to say how many hits a search kept without counting strings from a possibly huge list. So I plan `rowCount(list)`, which returns `getCount()`, and `resultCount()` for the result list, next to `results()`. These count items, not laid-out views. The old code offered no way to ask that question at all.

Edge cases: an empty list has a count of zero, so `rows()` loops zero times. The restore check then sees no first child and an unchanged first position, and does nothing. A position equal to the last visible position but only partly on screen counts as visible, so it is not scrolled. Its texts can be read and it reports `isShown()`, so `click()` accepts it. Near the end of the list, `setSelection` cannot put the row at the top, but the list scrolls as far as it can and the row is still laid out, which the index arithmetic handles because it subtracts the actual first visible position. If the list has header views, `getCount()` counts them just as `getChildCount()` did, so rows are visited the same way.

The class comment says the harness taps views as a person would. I will extend it to say it scrolls lists the same way, and update the comment on `rows()`, which says "the rows that a list shows". That would no longer be true, since it now returns every row the list holds.

A test for this should pin down three things. First, a list longer than the pane yields every row from `results()` in order, and `resultCount()` matches its size. Second, `row()` with a position past the first screen returns the row whose address text belongs to that hit. Third, after `results()` the first visible position of the result list is what it was before. A short-list test, like those that exist now, guards against any change for lists that fit.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shows the plugin the host example's way over the zeroed stand-in game memory, and taps its views
- * as a person would.
+ * as a person would. Lists are scrolled as a person would scroll them, so rows below the fold can
+ * be read and tapped too.
  */
 public abstract class PluginHarness {
 
@@ -112,14 +114,27 @@
     }
 
     /**
-     * The rows that a list shows, each as its address and value texts.
+     * The number of rows a list holds, laid out or not.
+     */
+    int rowCount(int list) {
+        return ((ListView) view(list)).getCount();
+    }
+
+    /**
+     * Every row that a list holds, in order, each as its address and value texts. Rows below the
+     * fold are scrolled into view to be read; the list is then put back where it was.
      */
     List<String> rows(int list, int address, int value) {
         ListView listView = (ListView) view(list);
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            rows.add(text(listView.getChildAt(i), address) + " " + text(listView.getChildAt(i), value));
+        for (int i = 0; i < listView.getCount(); i++) {
+            View row = showRow(listView, i);
+            rows.add(text(row, address) + " " + text(row, value));
         }
+        scrollBack(listView, first, offset);
         return rows;
     }
 
@@ -127,7 +142,48 @@
         return rows(R.id.result_list_view, R.id.result_item_address, R.id.result_item_value);
     }
 
+    int resultCount() {
+        return rowCount(R.id.result_list_view);
+    }
+
+    /**
+     * The row at a position of a list, scrolled into view if it was not laid out; the list stays
+     * scrolled so that the row can be tapped.
+     */
     View row(int list, int index) {
-        return ((ListView) view(list)).getChildAt(index);
+        return showRow((ListView) view(list), index);
+    }
+
+    /**
+     * Scrolls to the row at a position of a list and taps it.
+     */
+    void clickRow(int list, int index) {
+        click(row(list, index));
+    }
+
+    /**
+     * Scrolls a list until the row at an adapter position is laid out, and gives that row.
+     */
+    static View showRow(ListView listView, int position) {
+        assertTrue("row " + position + " of " + listView.getCount() + " exists",
+                position >= 0 && position < listView.getCount());
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            idle();
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
+    }
+
+    /**
+     * Puts a list back at the row and offset it showed before the harness scrolled it.
+     */
+    static void scrollBack(ListView listView, int first, int offset) {
+        View top = listView.getChildAt(0);
+        if (listView.getFirstVisiblePosition() != first || (top != null && top.getTop() != offset)) {
+            listView.setSelectionFromTop(first, offset);
+            idle();
+        }
     }
 }
